A plain username and password login request can be built today, but it cannot name the action it belongs to: asking it for the action name always ends in an AbstractMethodError. Anyone who needs this login under a particular action has to write a subclass just to supply one string. Let the caller give the action name when creating the request, as an extra last constructor argument, and have the request report that name. Existing construction and existing subclasses must work as they do now, including the error when no name was given. The posted login fields must not change.

LoginNewRequest is a concrete class with a public constructor, so nothing stops a caller from creating one directly. Its getAction, however, consists of a single throw of AbstractMethodError. The method behaves as if it were abstract although the class is not, which means an instance of exactly this class can carry a username, a password and the RememberMe flag, yet fail as soon as anything asks which action it stands for.

The cause is that the class has nowhere to keep an action name. The constructor takes device values, credentials and login options, and none of those is the action. The only way to provide one is to override getAction, and UberLoginNewRequest does exactly that. For a request that differs in nothing but its name, a whole subclass is a lot of ceremony, so I want the name to be ordinary constructor input.

I put it in a final field that getAction returns. A setter would be the other obvious route, but then a request could change its action halfway through its life, or be sent before anyone remembered to set it. Making the class abstract would be honest about the present state, but it would break any code that creates it directly and would not give callers what they need. Picking a built-in default name is worse still, because I would be inventing a value that the server has to recognise.

The existing sixteen-argument constructor has to stay, since subclasses probably call it through super. I keep its parameters in their present order and have it delegate to the fuller constructor with null for the action. The new argument goes last, after allowSavedCredentials, so the two signatures differ in arity and no present call can become ambiguous. Delegating in this direction also leaves one place that fills the post data and one place that assigns the field, which a final field requires anyway.

Null therefore means that no action was given, and getAction keeps throwing AbstractMethodError in that case. I prefer that to returning null, which would move the failure to some later point where the reason is harder to see. An empty string is passed through as it is; judging which names are sensible is not this class's business. A subclass that overrides getAction wins over the field, so UberLoginNewRequest keeps answering with its own name.

Take a request created with username "anna", rememberMe true and the other arguments as usual. Under the present code getAction throws, whatever the arguments were. With the change, the same arguments followed by "ExampleLogin" give a request whose getAction returns "ExampleLogin", while the same arguments without it still give the AbstractMethodError. In both cases Username is posted as "anna" and RememberMe as "true", because the action name is not written into the post data here.

One ordering detail deserves a check. The field is assigned at the end of the constructor, after the base constructor and the setPostData calls have run. If the base class called getAction during either of those, it would still find null and the error would surface there. Most likely the name is only read when the request is sent, but that should be confirmed in BaseLoginRequest before anyone relies on the new argument. Existing subclasses are not touched by this, as their override does not look at the field.

Tests should pin down three things: a request given a name returns exactly that name, a request created with the old argument list still throws AbstractMethodError, and a subclass overriding getAction returns its own value even when a name was also passed. Since getAction is protected, such a test has to sit in the same package or go through a small subclass. The comment in getAction claims that every call raises the error, which stops being true, so it is reworded, and the header comment gains a sentence on where the action name comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a username and password login on BaseLoginRequest: device values go to the base
  * constructor, and this class adds Username, Password and RememberMe. The reply is parsed by a new
- * LoginNewResponseParser.
+ * LoginNewResponseParser. The action name is either passed to the constructor or supplied by a
+ * subclass that overrides getAction.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginNewRequest extends BaseLoginRequest<LoginNewResponse> {
+
+    // Null when no action name was given; a subclass then has to override getAction.
+    private final String action;
 
     public LoginNewRequest(final String mobileDeviceUid,
                            final String mobileDeviceOsVersion,
@@ -32,6 +36,42 @@
                            final DeviceFlavorEnum loginType,
                            final boolean combinedLogin,
                            final boolean allowSavedCredentials) {
+        this(mobileDeviceUid,
+                mobileDeviceOsVersion,
+                mobileDeviceModel,
+                mobileDeviceType,
+                applicationBuildNumber,
+                culture,
+                haiku,
+                buildString,
+                username,
+                password,
+                rememberMe,
+                pushToken,
+                pushProvider,
+                loginType,
+                combinedLogin,
+                allowSavedCredentials,
+                null);
+    }
+
+    public LoginNewRequest(final String mobileDeviceUid,
+                           final String mobileDeviceOsVersion,
+                           final String mobileDeviceModel,
+                           final int mobileDeviceType,
+                           final int applicationBuildNumber,
+                           final String culture,
+                           final String haiku,
+                           final String buildString,
+                           final String username,
+                           final String password,
+                           final boolean rememberMe,
+                           final String pushToken,
+                           final String pushProvider,
+                           final DeviceFlavorEnum loginType,
+                           final boolean combinedLogin,
+                           final boolean allowSavedCredentials,
+                           final String action) {
 
         // Here the String slots after haiku carry buildString, pushToken and pushProvider, and
         // combinedLogin fills the boolean slot that LoginAsLoginRequest and
@@ -54,6 +94,7 @@
         setPostData("Password", password);
         // RememberMe is sent as "true" or "false" from the argument.
         setPostData("RememberMe", Boolean.toString(rememberMe));
+        this.action = action;
     }
 
     @Override
@@ -63,7 +104,10 @@
 
     @Override
     protected String getAction() {
-        // This raises AbstractMethodError on every call rather than returning an action name.
-        throw new AbstractMethodError();
+        // Without an action name from the constructor this raises AbstractMethodError.
+        if (action == null) {
+            throw new AbstractMethodError();
+        }
+        return action;
     }
 }
